The profile form's logging doesn't help when something goes wrong. Saving prints only numbered markers ("11", "111" … "12"), and several failures pass without a word. A malformed option string, or a server key that matches no spinner item, goes unreported. A user record too short to fill the form is skipped silently. A listed image missing from storage is dropped from the upload without notice, and a failed post is swallowed. Each of these should leave a clear, specific log line, without logging the user's personal field values. Behaviour, requests and stored preferences should not change.

The form has three paths that can quietly do less than expected: building the spinners, filling the form from the server record, and saving. Each one has a gap where the code decides to skip work and says nothing. The few logs that do exist are either placeholders or too vague to act on.

In parseOptions, the catch block calls Log.d("json error", ex.getMessage()). The tag is misleading, because nothing here is JSON. The message lacks the option string and the number of pairs that survived. getMessage() can also be null, and Android's Log refuses a null message, so the diagnostic could throw inside the catch that is meant to absorb the error. I will pass the exception itself as the throwable argument and give the offending string and the count of pairs kept.

The loop in parseOptions iterates over ids and indexes names. That gives two silent cases. If names is shorter, the index exception stops the loop and the list is truncated. If names is longer, the extra names are ignored without any sign. A single warning right after splitting, when the two lengths differ, covers both.

For example, the placeholder "0,|select," splits into ["0"] and ["select"], so no warning appears, which is correct. "1,2,3|a,b" currently logs only the exception text under "json error". With the change, it first warns "3 ids but 2 names", then the catch reports that 2 pairs were kept, with the stack trace attached. The list returned is the same two pairs in both cases.

selectSpinnerValue leaves the selection unchanged when no key matches. That is intended, but the server record's category and flag values pass through it. A code the spinner does not list, such as an id that is in neither locale's list, would leave the form showing the first entry. The user might then save that entry back without noticing. I will add a warning after the loop that gives the value, the item count and the position the spinner stays at. Null or empty values still return early without logging, because that case is ordinary.

bindData does nothing at all when the record has seven or fewer fields. An error text or empty body from GetUserList.ashx would therefore look exactly like a successful load of an empty profile. An empty response splits to one element, so the new warning reads "user record has only 1 fields, need at least 8". Nothing is filled, as before. The empty-photo case is also worth a line. values[6] can legitimately be empty, because split keeps interior empty strings. In that case hasPhoto stays false and save will later demand a local image. An informational log in the else branch ties that later toast back to its cause.

In save, the seven Log.i("save", "11")-style markers were probably added to locate a crash while reading the spinners. If getSelectedItem() returned null, the stack trace would give the line anyway. I will replace them with one line that logs the two spinner keys, businessType and confidential. These are category codes, not personal data. I deliberately do not log the phone, address, company or name values. The existing " response" log in bindData already prints the whole record, and I don't want to spread that further.

The photo branch of save has the most important silent path. If imageNames has an entry but the file is gone from external storage, no file0 is attached. The request still goes out, even when hasPhoto is false, because the hasPhoto check sits only in the empty-list branch. The change keeps that behaviour but logs it as a warning that includes the path and the current hasPhoto. The attach case gets a proper message instead of "putfile". The FileNotFoundException catch, which is now empty, logs the image name. pathString is declared inside the try, so the catch has to use imageNames.get(0), which is safe because this branch runs only when the list is non-empty.

The final catch around httpClient.post swallows everything. Any exception thrown while building or queuing the request makes the save button simply do nothing. Logging it with the URL and the throwable is enough. The method still returns normally afterwards, so callers like the save listener see no difference.

Nothing else needs to change. No toast text, request parameter, preference key or return path is touched. A test could feed parseOptions a mismatched string and check that the same pairs come back as before. It could also give bindData a three-field response and check that the form stays empty and hasPhoto stays false, which confirms the new logs are the only difference.

@@ -100,6 +100,9 @@
 				String[] arrayValue = options.split("\\|");
 				String[] ids = arrayValue[0].split("\\,");
 				String[] names = arrayValue[1].split("\\,");
+				if (ids.length != names.length) {
+					Log.w("parseOptions", ids.length + " ids but " + names.length + " names in \"" + options + "\"");
+				}
 
 				// Iterates over ids. If names is shorter, the index exception is caught below, and
 				// the pairs added before it stay in the list.
@@ -107,7 +110,8 @@
 					pairList.add(new SpinnerItem(ids[i], names[i]));
 				}
 			} catch (Exception ex) {
-				Log.d("json error", ex.getMessage());
+				// Passes the exception itself; its message alone can be null, which Log rejects.
+				Log.w("parseOptions", "malformed options \"" + options + "\", kept " + pairList.size() + " pairs", ex);
 			}
 		}
 
@@ -132,6 +136,8 @@
 						return;
 					}
 				}
+				Log.w("selectSpinnerValue", "no item with key \"" + value + "\" among " + adapter.getCount()
+						+ " items; selection stays at position " + spinner.getSelectedItemPosition());
 			}
 		}
 	}
@@ -150,6 +156,9 @@
 		// Without a limit, split drops trailing empty fields. "a,b,c,d,e,f,,3,1," therefore yields
 		// 9 values, so the user name at index 9 is not set.
 		String[] values = response.split("\\,");
+		if (values.length <= 7) {
+			Log.w("bindData", "user record has only " + values.length + " fields, need at least 8; form left unfilled");
+		}
 		if (values.length > 7) {
 			Log.i(" response", " response=" + String.valueOf(response));
 			selectSpinnerValue(info.businessTypeSpinner, "" + values[7]);
@@ -179,6 +188,8 @@
 					// Resolves ImageButton0 by name, the same button onResume draws into.
 					int buttonId = info.getResources().getIdentifier("ImageButton0", "id", AppUtils.packageName);
 					new ImageButtonLoadTask(info, (ImageButton) info.findViewById(buttonId)).execute(new String[] { photoUrl });
+				} else {
+					Log.i("bindData", "server record has no photo name; save will require a local image");
 				}
 			}
 		}
@@ -190,20 +201,15 @@
 	 * fillSpinner provides.
 	 */
 	final void save() {
-		Log.i("save", "11");
 		final String businessType=((SpinnerItem)businessTypeSpinner.getSelectedItem()).getKey();
-		Log.i("save", "111");
 		final String confidential=((SpinnerItem)confidentialSpinner.getSelectedItem()).getKey();
-		Log.i("save", "112");
 		final String phone=phoneEditText.getText().toString();
-		Log.i("save", "113");
 		final String companyName=companyNameEditText.getText().toString();
-		Log.i("save", "114");
 		final String businessScope=businessScopeEditText.getText().toString();
-		Log.i("save", "115");
 		final String address=addressEditText.getText().toString();
-		Log.i("save", "12");
 		final String userName=userNameEditText.getText().toString();
+		// Only the spinner keys are logged; the text fields hold personal data.
+		Log.i("save", "businessType=" + businessType + " confidential=" + confidential);
 		// Checks run in the order name, phone, address, company, business scope. The first empty
 		// field gets a toast naming it and stops the save; whitespace-only input passes.
 		if ("".equals(userName)) {
@@ -290,9 +296,13 @@
 					if (myFile.exists()) {
 						hasPhoto=true;
 						params.put("file0", myFile); 
-						Log.i("putfile", "putfile"); 
+						Log.i("save", "attaching image " + pathString + " as file0");
+					} else {
+						// The request still goes out without file0; hasPhoto keeps what bindData set.
+						Log.w("save", "image " + pathString + " is listed in Images but missing on storage, sending without file0 (hasPhoto=" + hasPhoto + ")");
 					}
-					}catch (FileNotFoundException e) {  
+					}catch (FileNotFoundException e) {
+						Log.e("save", "image " + imageNames.get(0) + " could not be opened, sending without file0", e);
 					} 
 				}
 
@@ -308,7 +318,9 @@
  					try{ 
  						httpClient.post(url, params,  new PerfectUserInfoUpdateCallback(this));
 					 
-				}catch(Exception ex){}		
+				}catch(Exception ex){
+					Log.e("save", "could not post profile to " + url, ex);
+				}
 	}
 
 	/**
